The sponsor banner test claims that the banner is a row of the schedule, and a comment in it places that row between the first day's breakfast and keynote. Yet nothing checks where the row is, so a banner stuck at the top or the bottom of the list would pass. The tap is also tried only on the view the scan happens to find, never after the list has bound its rows again. Please cover both: the banner must have rows above and below it, and it must keep its place and still open its link after rebinding. The existing checks must stay.

The present test opens the schedule with an ActionClick, scans the first rows until it has a banner view, clicks it, and asserts that a VIEW intent with the sponsor link starts. That covers the link well. It covers the word "row" in the test's name only weakly, because the scan keeps the view it found and throws away everything about where that view sits in the list.

The gap shows against the comment above the scan, which says that the banner lies between the first day's breakfast and keynote. Nothing asserts this. Take a list whose adapter holds 6 items with the banner at adapter position 0. The scan finds it, assertNotNull passes, the click starts the intent, and the test is green although the banner sits above everything. A banner at position 5, the last row, passes in the same way. I want a case in which both of these fail and a banner at position 1 passes.

The loop variable position looks like the obvious value to compare, but it is the wrong one. scrollToPosition(0) lays out a whole screen of rows, so a banner at adapter position 1 can already be found while position is still 0. The loop variable says how far the scan has scrolled, not which row matched. The list itself can answer: findContainingItemView gives the direct child that holds the described view, and getChildAdapterPosition turns that child into an adapter position. This also works when the described view is nested inside the row or is the row itself.

With that position p and the adapter's itemCount n, the condition is p > 0 and p < n - 1. For n = 6, position 1 satisfies both, position 0 fails the first and position 5 fails the second. I deliberately do not pin the exact index. A day header or another row above the breakfast would shift it without making the schedule wrong, and the comment promises only that the banner has neighbours on both sides. I also do not look for the neighbours' titles, because their texts belong to the schedule data and would tie this test to it.

The second gap is rebinding. RecyclerView reuses its holders, and a row that gets its content or its click handling on the first bind only can look right at first and break later. The present test taps the view as the scan finds it and never asks the adapter to bind the rows afresh. I could provoke reuse by scrolling to the end and back, but that depends on the length of the list and the height of the screen. If the whole schedule fits on one screen, nothing is recycled and the case proves nothing. Calling notifyDataSetChanged on the adapter invalidates every row whatever the length, so the next layout has to bind the visible ones again. That is the more dependable trigger.

After that call the old view must not be clicked, since it may now be detached or serve another row. The new case therefore scrolls to the remembered position, settles, looks the banner up again and requires it to be there. It then compares the new adapter position with the old one, so that a banner that moves during rebinding is caught too, and finally runs the same tap and link assertions as the first case. If the banner was at 1 before, it has to be at 1 afterwards and still start the VIEW intent for the link.

Three cases need the same opening and scan, and two of them the same tap, so the body of the current test splits into helpers along the steps it already has. openSchedule returns the activity together with the link, because the link is needed for registering the fake browser and later for the assertion. findBanner returns the list with the view, because the new cases need the list to ask for positions. tapOpens holds the click and the two intent assertions as they are. The existing test keeps its name and becomes a call to these three.

In findBanner an early return replaces the two breaks and the mutable banner variable. When no round finds the banner, it throws an AssertionError with the text "a sponsor banner row", the same message that assertNotNull passes today, so a missing banner still fails as a test failure and names the same thing.

One edge needs care in the position lookup. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that the adapter no longer accounts for. In the neighbour case -1 would fail anyway, but in the rebinding case two equal -1 values would compare as the same place. rowOf therefore rejects NO_POSITION itself, as well as a view that lies in no row.

Each case starts the app anew through AppStart, with the EventServerRule applied around it. The default EventBus is a process-wide object, so I still have to check that an activity from an earlier case does not also react to the ActionClick. It probably does no harm, because each case looks only at the activity it started itself.

@@ -1,6 +1,7 @@
 /*
- * Opens the schedule by posting an ActionClick, finds the sponsor banner row and taps it. A VIEW
- * intent for the sponsor link must then start. A fake browser is registered for that link so the
+ * Opens the schedule by posting an ActionClick and finds the sponsor banner row. The row must lie
+ * between other rows, and its tap must start a VIEW intent for the sponsor link, also after the
+ * adapter has bound its rows again. A fake browser is registered for that link so the
  * intent has an app to resolve to. To find the banner, the test settles the paused looper, locates
  * the RecyclerView inside the ViewPager and scrolls through its first rows until a shown view
  * carries the banner's content description.
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,49 @@
 
     @Test
     fun theSponsorsBannerIsARowOfTheScheduleAndItsTapOpensItsLink() {
+        val (activity, link) = openSchedule()
+        tapOpens(link, findBanner(activity).second, activity)
+    }
+
+    @Test
+    fun theSponsorsBannerLiesBetweenOtherRowsOfTheSchedule() {
+        val (activity, _) = openSchedule()
+        val (list, view) = findBanner(activity)
+        val position = rowOf(list, view)
+        val count = list.adapter!!.itemCount
+        assertTrue("a row above the banner at $position of $count", position > 0)
+        assertTrue("a row below the banner at $position of $count", position < count - 1)
+    }
+
+    @Test
+    fun theSponsorsBannerKeepsItsPlaceAndLinkWhenTheRowsAreBoundAgain() {
+        val (activity, link) = openSchedule()
+        val (list, before) = findBanner(activity)
+        val position = rowOf(list, before)
+
+        list.adapter!!.notifyDataSetChanged()
+        list.scrollToPosition(position)
+        AppStart.settle()
+
+        // Another view may hold the banner now, so it is looked up again.
+        val after = banner(list)
+        assertNotNull("a sponsor banner row after binding again", after)
+        assertEquals(position, rowOf(list, after!!))
+        tapOpens(link, after, activity)
+    }
+
+    /** Starts the app with a browser for the sponsor link, opens the schedule and returns both. */
+    private fun openSchedule(): Pair<FragmentActivity, Uri> {
         val activity = AppStart.startApp() as FragmentActivity
         val link = Uri.parse("http://127.0.0.1:8765/sponsor")
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.test"; name = "Browser" } })
         EventBus.getDefault().post(ActionClick("/schedulev2"))
+        return activity to link
+    }
 
+    private fun findBanner(activity: FragmentActivity): Pair<RecyclerView, View> {
         // The banner (from the stand-in's sponsorship service) lies between the first day's breakfast and keynote.
-        var banner: View? = null
         // Makes up to 100 rounds, each settling first. A round in which the pager or its list is
         // not attached yet is skipped with continue.
         for (attempt in 0 until 100) {
@@ -56,13 +93,13 @@
             for (position in 0 until minOf(list.adapter!!.itemCount, 8)) {
                 list.scrollToPosition(position)
                 AppStart.settle()
-                banner = banner(list)
-                if (banner != null) break
+                banner(list)?.let { return list to it }
             }
-            if (banner != null) break
         }
-        assertNotNull("a sponsor banner row", banner)
+        throw AssertionError("a sponsor banner row")
+    }
 
+    private fun tapOpens(link: Uri, banner: View, activity: FragmentActivity) {
         // The described view may not take clicks itself, so the walk starts at the banner and
         // climbs its parents, clicking the first clickable one. first throws if none is clickable.
         generateSequence(banner) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -70,6 +107,15 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
+    }
+
+    /** The adapter position of the row holding the view; the scan may find it before scrolling there. */
+    private fun rowOf(list: RecyclerView, view: View): Int {
+        val row = list.findContainingItemView(view)
+        assertNotNull("the banner lies in a row of the list", row)
+        val position = list.getChildAdapterPosition(row!!)
+        assertTrue("the banner's row has a position", position != RecyclerView.NO_POSITION)
+        return position
     }
 
     private fun banner(view: View): View? = when {
